Songlists can be created and filled with tracks, but nothing can change them as a whole afterwards. Re-inserting a songlist with a new title is silently ignored, so there is no way to rename one. Removing a songlist means deleting its tracks one by one, and the songlist itself stays behind. Showing how many tracks a songlist has means loading every track. Songlists should be renamable, emptyable and fully deletable, with a deletion that never leaves half its rows behind. It should also be possible to count a songlist's tracks cheaply, using the same membership rule as the track list.

Today the manager covers only part of a songlist's life. insertSonglist creates a SONGLIST row with "insert or ignore". getSonglists reads every row. insertMusic, deleteMusic and getMusicList work on single MENU rows tied to a songlist through menu_id. Nothing changes the SONGLIST row after it is created, and nothing removes it. The comment in insertSonglist says this outright: an id already present keeps its old row and its title and raises no error. Calling insertSonglist again with a new title is therefore a silent no-op, not a rename.

Take an example. SONGLIST holds a row ("abc", "Old"), and MENU holds two tracks with menu_id "abc". Calling insertSonglist(ctx, "abc", "New") leaves the title "Old", and getSonglists still reports "Old". To get rid of the songlist, a caller can only call deleteMusic(ctx, "abc", trackId) once per track. That empties MENU for "abc", but as the comment on deleteMusic notes, the SONGLIST row is kept. getSonglists still returns ("abc", "Old"), and getMusicList(ctx, "abc") returns an empty list. The program probably works around this by reaching into the helper's writable database directly from the songlist fragment, which spreads SQL about these two tables outside the class whose whole job is to own it.

I want four operations, all owned by this class. A rename changes the title of an existing row. A clear removes every track of a songlist and keeps the songlist. A delete removes the songlist and its tracks together. A count returns the number of tracks without materialising Music objects. The adapter probably calls getMusicList only to show a size, so a count query spares it building a full list per row.

For the rename, I considered an "insert or replace" variant of insertSonglist. That would change what existing callers get. LocalMusicActivity calls insertSonglist for the default songlist with a localized title on what is probably every launch, and "or ignore" is exactly what keeps that call from clobbering a user's chosen title. So insertSonglist stays as it is, and renameSonglist is a separate update on SONGLIST by id. I use SQLiteDatabase.update with ContentValues rather than execSQL because update returns the number of affected rows. That lets renameSonglist report false for an unknown id instead of pretending to succeed. It also deliberately does not create a row: renaming "missing" to "X" returns false and getSonglists is unchanged. The example above becomes renameSonglist(ctx, "abc", "New") returning true, and getSonglists then yields ("abc", "New") with both tracks still attached.

Deletion is the part that needs care. Two statements are involved: one on MENU by menu_id, and one on SONGLIST by id. Run separately, a failure between them could leave a songlist row with no tracks, or tracks with no songlist row. So deleteSonglist takes the writable database once and wraps both deletes in beginTransaction and setTransactionSuccessful. endTransaction sits in a finally block. If either delete throws, the transaction rolls back and the exception reaches the caller, which matches how insertSonglist and deleteMusic already treat write errors. The readers' catch-and-print style would be wrong here, because a swallowed failure during a delete would look to the UI like success.

MENU goes first inside the transaction. The order does not matter for atomicity, but it reads naturally as removing children before the parent. The return value comes from the SONGLIST delete: true if a songlist row with that id existed. The MENU delete runs regardless, and that matters. SonglistContentsActivity calls insertMusic for a new songlist's id before it calls insertSonglist, so MENU rows can briefly exist without a SONGLIST row. If a failure interrupts that sequence, they can exist for good. deleteSonglist on such an id returns false but still sweeps those orphaned tracks, which is what a caller tidying up wants.

The rows variable is assigned inside the try block and read after it. Java accepts this because the try block completing normally guarantees the assignment, and any exception leaves the method before the return.

clearSonglist is the MENU half on its own: delete from MENU where menu_id matches, returning how many rows went. It needs no transaction because it is a single statement. It keeps the SONGLIST row, so the songlist stays listed by getSonglists with getMusicList returning an empty list. That is the same end state as the one-by-one deleteMusic loop, in one statement. With two tracks under "abc", clearSonglist(ctx, "abc") returns 2. A second call returns 0. On an unknown id it returns 0 as well, since nothing matched.

getMusicCount follows the reader pattern exactly as getMusicList does. It runs a rawQuery with a bound menu_id, catches and prints exceptions, and closes the cursor in finally. The query is "select count(*) from MENU where menu_id=?", and the result is read from column 0 after moveToFirst. Because it filters on the same column as getMusicList, the two agree by construction: getMusicCount equals getMusicList(...).size() for any id. A failed query gives 0, in line with getMusicList giving an empty list rather than null. I considered DatabaseUtils.queryNumEntries, but the rawQuery form matches the rest of the file and needs nothing beyond what is already imported plus the cursor handling already in use.

The default songlist deserves a thought. Callers use the id "0x0x0x0x0x0x0x0x" for it, and LockScreenActivity and MainActivity remove tracks from it with deleteMusic. I am not adding a guard that refuses to delete it. The manager has never known which id is special, and LocalMusicActivity's "insert or ignore" call probably recreates the row the next time that screen starts. Whether the UI should offer deletion of the default songlist at all is a decision for the screens, not the storage layer.

Several comments need mending so they stay true. The file header lists which methods let exceptions through. It must now name renameSonglist, clearSonglist and deleteSonglist alongside insertSonglist and deleteMusic, and mention that the whole-songlist operations also select by menu_id. The insertSonglist comment should point at the rename. The deleteMusic comment still correctly says the SONGLIST row is kept, and I add that deleteSonglist is the way to remove it. Two imports are new: ContentValues for the update, and SQLiteDatabase for holding the database across the transaction.

Nothing existing changes behaviour. insertSonglist, getSonglists, insertMusic, deleteMusic and getMusicList keep their SQL, their signatures, their exception handling and their result order. The tests that index getSonglists(app).get(1) still see insertion order, because no query gains an ordering clause. Every line that calls the manager today compiles and gets what it got before.

Tests should pin down the following. A rename changes the title reported by getSonglists and leaves getMusicList for that id unchanged. A rename of an unknown id returns false and adds no row. clearSonglist returns the removed count, keeps the songlist in getSonglists and empties getMusicList. deleteSonglist removes the row from getSonglists and empties getMusicList. It returns false but still clears MENU rows when only orphaned tracks exist for the id. It leaves other songlists' tracks alone, including a track with the same id that sits in a different songlist. Finally, getMusicCount should match getMusicList's size before and after each of these operations, and be 0 for an unknown id.

@@ -1,14 +1,17 @@
 /*
  * Lazily created singleton that does every read and write of songlists and their tracks through
  * one DatabaseHelper, built from the first Context passed in. A track belongs to a songlist
- * through a MENU row whose menu_id is that songlist's id, so getMusicList and deleteMusic select
- * by that column. The readers and insertMusic catch and print exceptions, while insertSonglist and
- * deleteMusic let them reach the caller.
+ * through a MENU row whose menu_id is that songlist's id, so getMusicList, getMusicCount,
+ * deleteMusic and the whole-songlist operations select by that column. The readers and
+ * insertMusic catch and print exceptions, while insertSonglist, renameSonglist, deleteMusic,
+ * clearSonglist and deleteSonglist let them reach the caller.
  */
 package com.elribex.music.player.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.elribex.music.player.bean.Music;
 import com.elribex.music.player.bean.Songlist;
@@ -59,10 +62,24 @@
     public final void insertSonglist(Context context, String id, String title)
     {
         // With "or ignore", an id already in SONGLIST leaves the old row and its title as they
-        // are, and raises no error.
+        // are, and raises no error. renameSonglist is the way to change the title.
         getDatabaseHelper(context)
             .getWritableDatabase()
             .execSQL("insert or ignore into SONGLIST(id, title) values(?,?)", new String[]{id, title});
+    }
+
+    /**
+     * Changes the title of an existing songlist and leaves its tracks untouched. Returns false,
+     * without creating anything, when no songlist has this id.
+     */
+    public final boolean renameSonglist(Context context, String id, String title)
+    {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        int rows = getDatabaseHelper(context)
+            .getWritableDatabase()
+            .update("SONGLIST", values, "id=?", new String[]{id});
+        return rows > 0;
     }
 
     public final ArrayList<Songlist> getSonglists(Context context)
@@ -148,10 +165,45 @@
     public final void deleteMusic(Context context, String songlistId, String id)
     {
         // Removes every MENU row for this songlist and track pair, and none if no row matches. The
-        // SONGLIST row itself is kept.
+        // SONGLIST row itself is kept; deleteSonglist removes it together with its tracks.
         getDatabaseHelper(context)
             .getWritableDatabase()
             .execSQL("delete from MENU where menu_id=? and id=?", new String[]{songlistId, id});
+    }
+
+    /**
+     * Removes every track of the songlist and keeps the SONGLIST row, so the songlist stays listed
+     * but empty. Returns how many MENU rows were removed.
+     */
+    public final int clearSonglist(Context context, String songlistId)
+    {
+        return getDatabaseHelper(context)
+            .getWritableDatabase()
+            .delete("MENU", "menu_id=?", new String[]{songlistId});
+    }
+
+    /**
+     * Removes the songlist together with all of its tracks. Both deletes run in one transaction,
+     * so a failure leaves neither a SONGLIST row stripped of its tracks nor tracks without their
+     * SONGLIST row. Returns false when no SONGLIST row had this id; MENU rows with that menu_id
+     * are removed either way.
+     */
+    public final boolean deleteSonglist(Context context, String songlistId)
+    {
+        SQLiteDatabase db = getDatabaseHelper(context).getWritableDatabase();
+        int rows;
+        db.beginTransaction();
+        try
+        {
+            db.delete("MENU", "menu_id=?", new String[]{songlistId});
+            rows = db.delete("SONGLIST", "id=?", new String[]{songlistId});
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return rows > 0;
     }
 
     /**
@@ -191,4 +243,36 @@
         }
         return list;
     }
+
+    /**
+     * Counts the tracks of a songlist without reading them, selecting the same rows as
+     * getMusicList. An unknown songlistId, or a failed query, gives 0.
+     */
+    public final int getMusicCount(Context context, String songlistId)
+    {
+        int count = 0;
+        Cursor cursor = null;
+        try
+        {
+            cursor = getDatabaseHelper(context)
+                .getReadableDatabase()
+                .rawQuery("select count(*) from MENU where menu_id=?", new String[]{songlistId});
+            if (cursor.moveToFirst())
+            {
+                count = cursor.getInt(0);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return count;
+    }
 }
